The constructor of TableHeaderRows resets cell properties in two places, for the leading header rows and for the row just before `startRow`. It uses the same nested lookup chain on each cell both times. Choosing that second row also takes an awkward decrement/else dance. I want this logic expressed once and the row choice made easy to read, with exactly the same rows and cells affected as today.

When the owner is a `Table` but not an `sprOSc`, the constructor does two things. First it walks the table's leading rows while `isHeader()` holds. For every cell of those rows it resolves `sprHqb.spr___26(sprHqb.spr___26((TableCell) cell, sprfe.class).spr___13(), sprojC.class)` and calls `spr____29(false)` on the result. Then it picks one more row, the one before `startRow`, clamped to the last row, and repeats the same per-cell work. The second loop stores the result in a local `props` before the call, and the first chains it inline. The behaviour is the same, but the duplicated chain means any later fix to how a cell's properties are reached has to be made twice and kept in step.

The row choice is also harder to read than it needs to be. The code sets `row2 = startRow`, then decrements it if `row2 - 1 < count`, and otherwise assigns `count - 1`. Put simply, the row is `startRow - 1` unless that runs past the end, in which case it is the last row. That is `Math.min(startRow - 1, count - 1)`. I prefer this form to `Math.min(startRow, count) - 1`, because it keeps the same arithmetic as the present comparison. With the present lines, a pathological `Integer.MIN_VALUE` start overflows `row2 - 1` into the else branch and yields `count - 1`. The `min` of the two decremented values yields exactly that too, so no input changes outcome.

I'll pull the per-cell loop into a private static helper that takes a `TableRow`. It needs nothing from the instance, and both call sites already hold a `TableRow`: one by casting the iterated `Object`, the other from `table.getRows().get(row2)`. The header loop keeps its `break` on the first non-header row, and the `row2 >= 0` guard stays in front of the single-row call. Both Chinese comments still describe what follows them, so they stay. No public member, constructor signature or exception changes, so code constructing TableHeaderRows is unaffected.

Examples, with a 5-row table. For `startRow = 3`, the present lines see 2 < 5, decrement, and pick row 2. The new lines compute min(2, 4) = 2 and pick row 2 as well. For `startRow = 10`, the present lines see 9 < 5 fail and pick row 4, and the new lines compute min(9, 4) = 4. For `startRow = 0`, both give -1 and the guard skips the row. For an empty table with `startRow = 1`, the present lines see 0 < 0 fail and assign -1. The new lines compute min(0, -1) = -1. Nothing is touched in either case.

A test should build a table with, say, two header rows followed by data rows. It should then check that every cell of the header rows and of row `startRow - 1` ends up with the flag cleared, for a `startRow` inside the table and one beyond its end. It should also check that an empty table, or `startRow = 0`, leaves the data rows alone.

@@ -67,23 +67,21 @@
                 if (!((TableRow) row).isHeader()) {
                     break;
                 }
-                for (Object cell : ((TableRow) row).getCells()) {
-                    sprHqb.spr___26(sprHqb.spr___26((TableCell) cell, sprfe.class).spr___13(), sprojC.class).spr____29(false);
-                }
+                resetRowCells((TableRow) row);
             }
 
             //处理 startRow 之前的那一行，超出范围时取最后一行
-            int row2 = startRow;
-            if (row2 - 1 < table.getRows().getCount())
-                row2--;
-            else row2 = table.getRows().getCount() - 1;
+            int row2 = Math.min(startRow - 1, table.getRows().getCount() - 1);
             if (row2 >= 0) {
-                TableRow dataTableRow = table.getRows().get(row2);
-                for (Object cell : dataTableRow.getCells()) {
-                    sprojC props = sprHqb.spr___26(sprHqb.spr___26((TableCell) cell, sprfe.class).spr___13(), sprojC.class);
-                    props.spr____29(false);
-                }
+                resetRowCells(table.getRows().get(row2));
             }
+        }
+    }
+
+    private static void resetRowCells(TableRow row) {
+        for (Object cell : row.getCells()) {
+            sprojC props = sprHqb.spr___26(sprHqb.spr___26((TableCell) cell, sprfe.class).spr___13(), sprojC.class);
+            props.spr____29(false);
         }
     }
 
